On OPPO devices the media notification is nearly useless. It shows only the app name, with no buttons, no current mode, and nothing happens when it is tapped. Everyone else gets mode, previous, play/pause, next and power controls, plus a title that opens the remote screen. OPPO users should get the same five commands as standard notification actions, see the current mode name, and be able to open the remote screen by tapping the notification. Other devices should behave exactly as they do now.

Today the controller builds one custom `RemoteViews` layout and wires five broadcast `PendingIntent`s plus an activity intent onto its buttons and title. All of that wiring sits inside `if (!isOppo)` in `refreshNotification`. When `isOppo` is true, the only thing the posting branches do is `setContentTitle(getText(R.string.app_name))` on whichever builder exists. Nothing is ever attached that sends a command, shows the mode, or opens `RemoteActivity`.

The command side is already in place. The receiver's filter admits all five actions, the token check accepts anything built through `createCommandIntent`, and the switch maps each action to its `PlayerConfig` command. So OPPO lacks only a way to fire those broadcasts and to show the mode. It needs no new protocol.

The obvious substitute for a custom layout is the standard action row. `Notification.Builder` and `NotificationCompat.Builder` both accept `addAction(icon, title, PendingIntent)`, and the system renders those with its own templates. I assume the custom layout was skipped because OPPO handles custom content views badly, so system-rendered actions are probably the safest route there. I use icon 0 with text labels, because the only drawable I know exists is the launcher icon, and repeating it on five buttons would look worse than text alone. The framework overload is deprecated from API 23, so the helper that adds the actions carries `@SuppressWarnings("deprecation")`.

I add the actions once, in `initViews`, after the builder for the current platform exists. Both builders append every action they are given. Adding them inside `refreshNotification`, which runs on every mode change, would stack duplicate buttons. Creating the `PendingIntent`s once is safe: `commandToken` is a per-instance final field that is already set before the constructor body runs, and the intents never need new extras. This also leaves the non-OPPO path in `refreshNotification` exactly as it is. It keeps recreating its intents with `FLAG_UPDATE_CURRENT` on each refresh.

Standard templates limit how many actions they show. On Android O and later I set a framework `Notification.MediaStyle` with `setShowActionsInCompactView(0, 1, 2)`. The expanded view then probably lists all five actions, and the collapsed view keeps the first three. That is why the order of the two new tables matters. I put prev, play/pause and next first, then mode and power. Before O I deliberately stay off any compat media style, because its location in the support library varies and the file doesn't use it today. The compat builder just gets the plain actions. The older expanded template probably shows only the first three, which are the transport commands, so the most-used buttons survive the cut.

I keep the action strings and labels as two parallel static arrays next to `MODE_NAMES`. The file already hard-codes English mode names that way, so hard-coded labels fit its style better than string resources I can't confirm exist. The action strings repeat the exact literals used by the receiver's switch and by `refreshNotification`, so a broadcast from the new buttons goes through the same case as a click on the custom layout.

The custom layout makes the title tap open `RemoteActivity`. For parity, the helper also sets a content intent built the same way as `tPendingIntent`: `PendingIntent.getActivity(activity, 0, new Intent(activity, RemoteActivity.class), 0)`. Tapping the body of the OPPO notification then opens the remote screen.

Next, the mode display. `updateTitle` contains the range check `mode > 0 && mode < MODE_NAMES.length` and writes `MODE_NAMES[mode]` into `tv_title`. I move that lookup into a small `getModeName` helper that returns the name for modes 1 to 11 and null otherwise. `updateTitle` then writes the title only when the name is non-null. That is the same condition and the same text, so the custom layout behaves as before.

In the OPPO half of each posting branch, the title stays the app name, and I add `setContentText(modeName)` only when the name is non-null. Skipping the call for out-of-range modes matches the custom-layout rule that such a value leaves the previous text alone. Calling `setContentText(null)` would instead blank the line, which would be inconsistent. Each one-line `else` becomes a braced block. The non-OPPO lines around it, `setCustomContentView` and `setContent`, stay as they are.

The class header comment says that on OPPO the click handlers are skipped and a plain app-name title is shown. That stops being true, so I rewrite that sentence to describe the new OPPO behaviour: app-name title, mode name as text, the five commands as standard actions, and tapping opens `RemoteActivity`.

Here are some examples on an OPPO device running Android O or later. After `setMode(5)`, the current code posts id 1 with the title set to the app name and nothing else. With the change, the same notification has the app name as title, "SD" as text, and actions Prev, Play/Pause, Next, Mode and Power, with the first three in the collapsed view. Tapping Next sends `com.easyway.ewaylink.next` carrying the token, and the receiver calls `activity.sendCommand(PlayerConfig.CMD_NEXT)`. If `setMode(12)` follows, `getModeName` returns null, the text is left alone, and the notification still reads "SD", just as `tv_title` would keep "SD" on other devices. `setMode(0)` as the very first call gives no text, because index 0 falls outside the range check.

Nothing changes for callers. `RemoteActivity` keeps constructing the controller, calling `setMode` with a frame byte, and calling `destroy`. The public signatures stay the same, and `destroy` still cancels everything and unregisters the same receiver. `setMode` still reposts only on a change. Because the actions live on the reused builder, every repost keeps them.

A few edge cases. `addCommandActions` picks the builder with the same `SDK_INT >= O` check that `initViews` and `refreshNotification` use, so it never touches the null builder. The OPPO intents share request code 0 but differ from one another by action, so they stay distinct. Since OPPO never reaches the `createCommandIntent` calls in `refreshNotification`, nothing overwrites them. The `MediaStyle` reference sits behind the runtime version check, which lint accepts.

A test should pin down several things. With `isOppo` forced true, the built notification should carry exactly five actions in the order prev, play/pause, next, mode, power, with no duplicates after several `setMode` calls. Each action's intent should hold the instance token and target the receiver's command. The content text should follow valid modes and keep its last value for invalid ones. The content intent should resolve to `RemoteActivity`. A non-OPPO run should show no actions and the same custom view as before.

@@ -5,9 +5,10 @@
  * Notification.Builder on Android O and later, a NotificationCompat.Builder before that. setMode
  * reposts the notification only when the mode changes. Each button's PendingIntent carries a
  * random token made per instance, and the receiver ignores any broadcast without that token. On
- * OPPO devices the custom layout and its click handlers are skipped and a plain app-name title is
- * shown. destroy cancels the notifications and unregisters the receiver that the constructor
- * registered.
+ * OPPO devices the custom layout is skipped; the notification keeps the app name as its title,
+ * shows the mode name as its text, offers the same five commands as standard actions and opens
+ * the RemoteActivity when tapped. destroy cancels the notifications and unregisters the receiver
+ * that the constructor registered.
  */
 package com.sz.easyway.ewaylink;
 
@@ -91,6 +92,17 @@
      * Indexed directly by mode: index 0 is blank and 1 to 11 name the modes.
      */
     private static final String[] MODE_NAMES = {"", "AUX", "BT", "IDLE", "RADIO", "SD", "USB", "DISC", "DAB", "TV", "IPOD", "PHONE"};
+
+    /**
+     * Commands in the order they are offered as standard notification actions where the custom
+     * layout is not used. The transport commands come first because some templates show only the
+     * first few actions.
+     */
+    private static final String[] ACTION_COMMANDS = {"com.easyway.ewaylink.prev", "com.easyway.ewaylink.playpause", "com.easyway.ewaylink.next", "com.easyway.ewaylink.mode", "com.easyway.ewaylink.power"};
+    /**
+     * Labels for ACTION_COMMANDS, index for index.
+     */
+    private static final String[] ACTION_LABELS = {"Prev", "Play/Pause", "Next", "Mode", "Power"};
 
     public NotificationController(RemoteActivity activity) {
         this.activity = activity;
@@ -157,6 +169,46 @@
         } else {
             compatBuilder = createCompatBuilder(getText(R.string.app_name), "");
         }
+        // OPPO gets no custom layout, so the commands are offered as standard actions instead.
+        // They are added once here because the builders keep every action they are given.
+        if (isOppo) {
+            addCommandActions();
+        }
+    }
+
+    /**
+     * Adds the five commands as standard actions and a content intent that opens RemoteActivity,
+     * for devices where the custom layout is not used. On Android O and later a media style keeps
+     * the first three actions visible in the collapsed notification.
+     */
+    @SuppressWarnings("deprecation")
+    private void addCommandActions() {
+        Intent openIntent = new Intent(activity, RemoteActivity.class);
+        PendingIntent openPendingIntent = PendingIntent.getActivity(activity, 0, openIntent, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (int i = 0; i < ACTION_COMMANDS.length; i++) {
+                PendingIntent pIntent = createCommandIntent(new Intent(ACTION_COMMANDS[i]));
+                builder.addAction(0, ACTION_LABELS[i], pIntent);
+            }
+            builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2));
+            builder.setContentIntent(openPendingIntent);
+        } else {
+            for (int i = 0; i < ACTION_COMMANDS.length; i++) {
+                PendingIntent pIntent = createCommandIntent(new Intent(ACTION_COMMANDS[i]));
+                compatBuilder.addAction(0, ACTION_LABELS[i], pIntent);
+            }
+            compatBuilder.setContentIntent(openPendingIntent);
+        }
+    }
+
+    /**
+     * Name for the current mode, or null when the mode is outside 1 to 11.
+     */
+    private String getModeName() {
+        if (mode > 0 && mode < MODE_NAMES.length) {
+            return MODE_NAMES[mode];
+        }
+        return null;
     }
 
 
@@ -164,8 +216,9 @@
 
         // Only modes 1 to 11 change the title; any other value leaves the text the title already
         // shows.
-        if (mode > 0 && mode < MODE_NAMES.length) {
-            remoteViews.setTextViewText(R.id.tv_title, MODE_NAMES[mode]);
+        String modeName = getModeName();
+        if (modeName != null) {
+            remoteViews.setTextViewText(R.id.tv_title, modeName);
         }
     }
 
@@ -204,8 +257,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!isOppo)
                 builder.setCustomContentView(remoteViews);
-            else
+            else {
                 builder.setContentTitle(getText(R.string.app_name));
+                // An unknown mode leaves the text already shown, as the custom title does.
+                String modeName = getModeName();
+                if (modeName != null)
+                    builder.setContentText(modeName);
+            }
             Notification notification = builder.build();
 
             // Posting again with the same id replaces the shown notification; this branch uses id
@@ -214,8 +272,12 @@
         } else {
             if (!isOppo)
                 compatBuilder.setContent(remoteViews);
-            else
+            else {
                 compatBuilder.setContentTitle(getText(R.string.app_name));
+                String modeName = getModeName();
+                if (modeName != null)
+                    compatBuilder.setContentText(modeName);
+            }
             // getNotification is the older compat name for build.
             Notification notification = compatBuilder.getNotification();
             getNotificationManager().notify(0, notification);
